Horizontal quick action rows do not keep their own scroll position when the outer list recycles them. Binding never positions the inner list, so a reused holder can open a row partway along, where a different row was left. A row the user had scrolled can also come back at its start, because it landed in another holder. Each horizontal row should reopen where it was last left, and a row with no remembered position should open at its first action. A refresh of a row that is still on screen must not move it.

The ViewHolder currently goes straight from choosing a layout to submitList(model.items), and then to the relay. Nothing in those lines says where the inner list should stand. The scroll position therefore lives only in the layout manager of rvRvLayout, which belongs to the holder and not to the row. The comment in bind says that 6 items rebuild a holder that still holds a GridLayoutManager. A holder that already has the horizontal list keeps its layout manager, and its offset with it.

Take a row A of 6 items, scrolled until the item at position 2 is the first visible one and starts 30 pixels before the leading edge. Its holder is recycled and bound to row B, also of 6 items. Today bind requests no scroll, so unless the list update itself happens to move the content, B opens at position 2 with offset -30. If A is then bound to a newly created holder, it opens at position 0, and the place the user left is gone. With the new code, A leaves a RowScroll(2, -30) when it is detached. B has no entry and gets RowScroll(0, 0), and A gets 2 and -30 back in whichever holder it lands.

Always scrolling to the start in bind would be shorter, but it is wrong for the common case. A single quick action row that leaves the screen and returns to the same holder can keep its place today, and a blanket reset would take that away. The position has to be remembered per row and outside the holder, because two holders can show the same row at different times. That is why rowScrolls sits on the outer adapter, next to relayJob, which is already shared by all holders.

The moment to remember is when the inner RecyclerView detaches from the window. Waiting until the holder is rebound is too late, since the row may already have been shown again in a second holder while the first one sits in the pool. On detach the children are still laid out, because LinearLayoutManager does not recycle them at that point by default, so the first visible item and its offset can still be read. The grid is skipped, since it holds at most 4 items in 4 columns and has nothing to scroll sideways.

The other half is telling a takeover from a refresh. When the outer RecyclerView rebinds a row in place, the item view stays attached to the window, whereas a new, pooled or prefetched holder is detached during bind. So itemView.isAttachedToWindow separates the two cases: attached leaves rowScroll null and moves nothing, and detached looks the row up. I prefer this to checking payloads, because a refresh in place can also arrive without any payload.

Timing needs care. CompositeAdapter probably computes list differences in the background, in which case a reused holder can be laid out once with the previous row's items before the new ones arrive. A scroll requested only in bind would be spent on that first layout, and the following inserts and removals would then shift the content. I therefore apply the position right after submitList and again from an AdapterDataObserver whenever items are inserted, removed, moved or replaced. The direct call still matters when the new list equals the old one and no notification is sent. Only bind submits to this adapter, and each bind resets rowScroll, so an old target cannot pull the list back after a later refresh.

I store a position and an offset instead of the layout manager's saved state. LinearLayoutManager keeps a reference to the state object it is given and can invalidate it on a later scroll request, which would damage the remembered entry if a prefetched holder were rebound before its layout. scrollToPositionWithOffset takes plain numbers and also covers the default of 0 and 0. The offset must be measured from the leading edge, which is the right-hand one in a right-to-left layout. OrientationHelper includes item margins and padding in its values, so they match what the scroll call expects.

The map is keyed by the model, which works by value if GRQuickActionBarItemNestedUIModel defines equality and by instance otherwise. If a row's content changes while it is off screen, its key no longer matches and it opens at the first action. I accept that, because an old offset has little meaning for a different set of actions. Entries for replaced models do stay in the map for the adapter's lifetime, but each is two integers plus a reference to a small model, and only rows that have left the window add one.

The outside surface does not move. The constructor keeps its single argument, so the Dagger component and the factory that create this adapter with the item adapter compile as they do now. The signature of bind is unchanged too.

Tests should bind a holder to A, lay it out, scroll it, detach it, bind it to B and expect the first item at the leading edge. Binding A in a second holder should then give the earlier position and offset, also in a right-to-left layout. One more case should rebind an attached holder with changed items and check that no scroll is requested. The cases that reuse a holder should wait until the submitted list has been applied, since that is where a single early scroll would fail.

@@ -2,15 +2,17 @@
  * Shows a row of quick actions as an inner RecyclerView whose CompositeAdapter wraps the injected
  * GrQuickActionSingleItemDelegateAdapter, and forwards that adapter's states out through uiStates.
  * bind picks a horizontal list or a 4-column grid from the item count, submits the items, and
- * starts the relay once. All holders share the one injected item adapter and the relayJob, while
- * each holder owns its own CompositeAdapter.
+ * starts the relay once. All holders share the one injected item adapter, the relayJob and the
+ * remembered scroll of each horizontal row, while each holder owns its own CompositeAdapter.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.composite.databinding.RecyclerViewTitleLayoutBinding
 import com.qualetro.feature.composite.grandround.model.ui.list.GRQuickActionBarItemNestedUIModel
@@ -40,6 +42,12 @@
 
     private var relayJob: Job? = null // single relay shared by all holders
 
+    // where each horizontal row stood when it last left the window, whichever holder showed it
+    private val rowScrolls = mutableMapOf<GRQuickActionBarItemNestedUIModel, RowScroll>()
+
+    /** First visible item of a row and the distance in pixels of its start from the leading edge. */
+    private class RowScroll(val position: Int, val offset: Int)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RecyclerViewTitleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -55,7 +63,48 @@
     }
 
     inner class ViewHolder(val binding: RecyclerViewTitleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundRow: GRQuickActionBarItemNestedUIModel? = null
+        private var rowScroll: RowScroll? = null // target of the current bind, null when the list must not move
+
+        // The submitted items may arrive after a layout with the previous row's items, so the target
+        // is applied again whenever the inner list changes.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyRowScroll()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyRowScroll()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyRowScroll()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyRowScroll()
+        }
+
+        init {
+            binding.rvRvLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = saveRowScroll()
+            })
+        }
+
+        private fun saveRowScroll() {
+            val row = boundRow ?: return
+            val layoutMgr = binding.rvRvLayout.layoutManager as? LinearLayoutManager ?: return
+            if (layoutMgr is GridLayoutManager) return // a single row of the grid does not scroll
+            val first = layoutMgr.findFirstVisibleItemPosition()
+            val view = layoutMgr.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutMgr)
+            val rtl = layoutMgr.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (rtl) helper.endAfterPadding - helper.getDecoratedEnd(view) else helper.getDecoratedStart(view) - helper.startAfterPadding
+            rowScrolls[row] = RowScroll(first, offset)
+        }
+
+        private fun applyRowScroll() {
+            val scroll = rowScroll ?: return
+            val layoutMgr = binding.rvRvLayout.layoutManager as? LinearLayoutManager ?: return
+            layoutMgr.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
         fun bind(model: GRQuickActionBarItemNestedUIModel) {
+            // A holder still attached is refreshing the row on screen and keeps its place. A detached
+            // one may have shown another row, so it takes this row's own scroll or the start.
+            rowScroll = if (itemView.isAttachedToWindow) null else rowScrolls[model] ?: RowScroll(0, 0)
+            boundRow = model
             with(binding.rvRvLayout) {
                 // For example, 6 items make horizontal true, so a holder still holding a
                 // GridLayoutManager is rebuilt; 3 items rebuild a holder holding a
@@ -74,6 +123,7 @@
             }
             // The list is submitted on every bind, whether or not the layout was rebuilt.
             compositeAdapter.submitList(model.items)
+            applyRowScroll() // equal lists send no change, so the observer alone is not enough
             // Start one relay for all holders so binding does not stack collectors and forward each
             // state more than once.
             if (relayJob?.isActive != true) relayJob = delegateScope.launch {
@@ -88,6 +138,7 @@
         private val compositeAdapter: CompositeAdapter by lazy {
             CompositeAdapter.Builder()
                 .add(adapter).build()
+                .also { it.registerAdapterDataObserver(rowObserver) }
         }
     }
 }
